When the match scorecard keeps failing to load, the detail screen retries every 2 seconds forever. The spinner never goes away and the user gets no feedback. It should give up after a few failed attempts, say the match could not be loaded, and let the user try again.

Today a failed scorecard request in `onFailure` always posts a `Handler` runnable that calls `requestScorecard` 2 seconds later. The comment there says outright that there is no limit on the number of tries. `requestScorecard` appends one entry to `retryAttempts` for every request it sends, but nothing ever reads that list. So with no network or a broken match id, the progress bar from `onActivityCreated` stays up indefinitely and requests keep going out until the screen is left.

The list already counts the attempts, so it is the natural cap. The count is added right after `fetchPath` is called, and the failure callback comes back later. That means that when a failure arrives, `retryAttempts.size()` equals the number of requests sent so far. I add a constant for the maximum, set to 5, and check the size at the top of the scorecard case. Once the size reaches the cap, the code no longer schedules a retry. It hides the progress bar and shows an indefinite `Snackbar` with a RETRY action. `Snackbar` is already used in this fragment for the follow offer, so this fits the existing style better than a dialog. The action clears `retryAttempts`, shows the progress bar again and calls `requestScorecard`, which starts a fresh round of up to 5 attempts.

Examples: on the third failure the list holds 3 entries, so a retry is still scheduled after 2 seconds, as today. On the fifth failure the list holds 5 entries. Today that failure would schedule a sixth request. Now the spinner disappears and "Could not load the match." appears with RETRY.

The view can be gone by the time a failure arrives, so the snackbar is shown only when `getView()` is non-null. The `break` happens either way, so no further retry is queued. The country-lookup failure path is unchanged and still calls `requestScorecard` directly. I also fix the comment that says there is no limit. A test should drive five consecutive scorecard failures and check that no sixth request is sent and that the progress bar is hidden. It should then tap RETRY and check that exactly one new request goes out.

@@ -117,6 +117,10 @@
      * requestScorecard adds one scorecardRequestCode entry here for each request it sends.
      */
     List<Integer> retryAttempts = new ArrayList<>();
+    /**
+     * onFailure stops retrying the scorecard once retryAttempts holds this many entries.
+     */
+    private static final int MAX_SCORECARD_ATTEMPTS = 5;
 
     public MatchDetailsBaseFragment() {
     }
@@ -563,10 +567,24 @@
     public void onFailure(String message, int requestCode) {
         // Only the two known request codes are handled; a failure with any other code is ignored.
         switch (requestCode){
-            // Scorecard requests are retried every 2 seconds, with no limit on the number of tries
-            // while the screen is shown. Each retry calls requestScorecard, which appends another
-            // entry to retryAttempts.
+            // Scorecard requests are retried every 2 seconds until MAX_SCORECARD_ATTEMPTS requests
+            // have been sent. Each retry calls requestScorecard, which appends another entry to
+            // retryAttempts. After that the user is offered a manual retry, which starts over.
             case scorecardRequestCode:
+                if (retryAttempts.size() >= MAX_SCORECARD_ATTEMPTS) {
+                    if (getView() != null) {
+                        progressBar.setVisibility(View.GONE);
+                        Snackbar.make(getView(), "Could not load the match.", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryAttempts.clear();
+                                progressBar.setVisibility(View.VISIBLE);
+                                requestScorecard();
+                            }
+                        }).show();
+                    }
+                    break;
+                }
                 try {
                     (new Handler()).postDelayed(new Runnable() {
                         public void run() {
